When a SNCP protection-pair reply is processed, the board name and port name for each end are worked out by the same code written four times: source and sink of the protecting unit, then source and sink of the working unit. Only the parameter names differ. Any correction to how a board or port is named has to be repeated in all four, and a missed one would leave the two lines of a pair described differently. Have that logic in one place, with exactly the same parameters, values, order and failures as today.

For every output that reaches the board section, the present code does the same job for each end of the service. It checks that a TEBoard was found, takes its board name, wraps that in a new Part and adds it to the output. Then it asks TEConfigurationDataMgr for the port name and wraps that in a second Part. This is done for the source and the sink in the protecting branch, and again for both in the working branch.

Comparing the four blocks, I find only three things that vary: which board is used, which port part supplies the number, and which two constants name the results. The protecting branch uses PSOURCEBOARD with PSOURCEPORTNAME and PSINKBOARD with PSINKPORTNAME. The working branch uses SOURCEBOARD with SOURCEPORTNAME and SINKBOARD with SINKPORTNAME. Everything else, including the arguments to getPortName, is identical.

That is not a fault in today's results, and I do not want to present it as one. The weakness is in upkeep. If the way a port name is obtained has to change, four places need the same alteration, and nothing in the code ties them together. A slip in one would show up as a working line and a protecting line of the same pair being labelled by different rules, which is hard to notice when reading the saved data.

The copies are also long enough to hide what is specific to each branch. The one real decision in each block, which constant goes with which end, sits in the middle of repeated Part handling. With the shared work moved out, each branch ends in two calls that put the board, the port part and the two target names side by side, so a swapped source and sink would be plain to see.

I therefore want a private method, addBoardAndPortName, that takes the NE id, the output, the board, the port part and the two parameter names. Under it sits a smaller one, addOutputPart, that creates a Part, sets its name and value and adds it to the output. The service-source field, when supported, is built with the same four statements, so it can use the smaller method too and there is a single way of appending a part in this code.

I considered going further and collapsing the working and protecting branches into one flow with a flag that selects the names. I decide against it. The branches differ for a real reason, since the protecting one has its own p-prefixed names, and a flag would make the reader work out which names apply at each step. Passing the constants in keeps the choice at the point where the branch is already known.

I also considered moving the getBoard lookups into the new method, which would save a few more lines. As things stand, both slot values are parsed and both boards are looked up before anything is added to the output. If the lookup moved inside, the source parts would be added, and the source port parsed, before the sink slot had been read. With several malformed values in one output, the first complaint could then be about a different value. The gain is too small for that, so the lookups stay in the branches.

The port argument needs similar care. It would look tidier to hand the method an int, but then the caller would have to parse the port before knowing whether a board exists. At present the parse happens only inside the null check on the board, so an output whose slot has no board never has its port number examined. I pass the Part itself and parse it after the check, which keeps that property.

Take a protecting output whose source slot holds a board named B1 with port value 3, and suppose the configuration returns P3 as the port name. The present code adds a part named by PSOURCEBOARD with value B1 and then one named by PSOURCEPORTNAME with value P3. The new call receives the same board, part_sourceport and those two constants, adds B1 first and P3 second, and so leaves the same two parts in the same order. The sink call follows, as the sink block does now.

Now take a working output whose sink slot has no board and whose sink port value is an empty string. Today the check on board_sink fails, the block is skipped, and neither SINKBOARD nor SINKPORTNAME is added. In the new form the method sees a null board and returns at once, so again neither part appears and the empty port is never parsed. Had I passed an int, this same input would raise NumberFormatException, which is precisely the regression to avoid.

There is one more failure order to preserve. When the board exists but the port value is not a number, the present code has already added the board part by the time parseInt throws. The new method also adds the board name before it computes the port name, so the exception is the same and the output is left in the same partly filled state. I do not mean to improve on that here, because the aim is to have one copy of the behaviour and not a new behaviour.

Little else has to move with this. The constants keep their names and values, no new import is needed because Part, Output, TEBoard and TEConfigurationDataMgr are already used in these blocks, and both methods can be private. The concrete save-as beans that extend this class supply encapsulataSaveAsData and isSupportSerSource, and private helpers ask nothing new of them. The remark explaining where the port name comes from belongs with the single getPortName call, so it goes there and no longer sits in just one of four copies.

The service-source field deserves a brief look because it shares the appending step. It is still added only when isSupportSerSource returns true, it still comes after the board and port names, and its value is still String.valueOf(serviceSource). With a serviceSource of 1, both forms add one part named by SNCPSERVICESOURCE with the text 1. Only the way the Part is assembled is shared.

A test should pin down the outcome for each of the four ends: the right constant names, the board name before the port name, and source before sink. It should also cover a missing board on one side only, checking that the other side still gets its two parts, and a missing board combined with a port value that is not numeric, checking that nothing is thrown. A present board with a non-numeric port should still raise NumberFormatException. Those cases hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -253,6 +253,39 @@
     }
 
     /**
+     * @param neid 网元ID output 待添加参数的输出 board 槽位上的单板(可为null) portPart 端口号参数
+     *        boardParam 单板名称字段 portNameParam 端口名称字段
+     * @description 向输出中添加单板名称和端口名称
+     */
+    private void addBoardAndPortName(int neid, Output output, TEBoard board, Part portPart, String boardParam,
+        String portNameParam) {
+        // A slot without a configured board gets neither part, and its port value is not parsed.
+        if (null == board) {
+            return;
+        }
+
+        // 得到单板名称
+        addOutputPart(output, boardParam, board.getBoardName());
+
+        // 添加槽位下的端口名称
+        // The port name comes from the board's slot ID and board type together with the reply's
+        // port number parsed as an integer.
+        String portname = TEConfigurationDataMgr.getInstance().getPortName(neid, board.getSlotID(),
+            board.getBoardType(), Integer.parseInt(portPart.getValue()));
+        addOutputPart(output, portNameParam, portname);
+    }
+
+    /**
+     * @description 向输出末尾添加一个参数
+     */
+    private void addOutputPart(Output output, String name, String value) {
+        Part part = new Part();
+        part.setName(name);
+        part.setValue(value);
+        output.addPart(part);
+    }
+
+    /**
      * @param neid 网元ID operation 命令里对应的节点 serviceSource 服务来源
      * @description 处理operation输出
      */
@@ -301,39 +334,8 @@
                     Integer.parseInt(part_sourceslot.getValue()));
                 TEBoard board_sink = TEConfigurationDataMgr.getInstance().getBoard(neid,
                     Integer.parseInt(part_sinkslot.getValue()));
-                if (null != board_source) {
-                    // 得到单板名称
-                    String boardname = board_source.getBoardName();
-                    part = new Part();
-                    part.setName(PSOURCEBOARD);
-                    part.setValue(boardname);
-                    output.addPart(part);
-                    // 添加源信号的槽位下的端口名称
-                    String portname = TEConfigurationDataMgr.getInstance().getPortName(neid,
-                        board_source.getSlotID(), board_source.getBoardType(), Integer.parseInt(part_sourceport.getValue()));
-                    // The port name comes from the board's slot ID and board type together with
-                    // the reply's port number parsed as an integer.
-                    part = new Part();
-                    part.setName(PSOURCEPORTNAME);
-                    part.setValue(portname);
-                    output.addPart(part);
-                }
-                if (null != board_sink) {
-                    // 得到单板名称
-                    String boardname = board_sink.getBoardName();
-                    part = new Part();
-                    part.setName(PSINKBOARD);
-                    part.setValue(boardname);
-                    output.addPart(part);
-
-                    // 添加sink信号的槽位下的端口名称
-                    String portname = TEConfigurationDataMgr.getInstance().getPortName(neid,
-                        board_sink.getSlotID(), board_sink.getBoardType(), Integer.parseInt(part_sinkport.getValue()));
-                    part = new Part();
-                    part.setName(PSINKPORTNAME);
-                    part.setValue(portname);
-                    output.addPart(part);
-                }
+                addBoardAndPortName(neid, output, board_source, part_sourceport, PSOURCEBOARD, PSOURCEPORTNAME);
+                addBoardAndPortName(neid, output, board_sink, part_sinkport, PSINKBOARD, PSINKPORTNAME);
 
             }
             else {
@@ -353,47 +355,15 @@
                     Integer.parseInt(part_sourceslot.getValue()));
                 TEBoard board_sink = TEConfigurationDataMgr.getInstance().getBoard(neid,
                     Integer.parseInt(part_sinkslot.getValue()));
-                if (null != board_source) {
-                    // 得到单板名称
-                    String boardname = board_source.getBoardName();
-                    part = new Part();
-                    part.setName(SOURCEBOARD);
-                    part.setValue(boardname);
-                    output.addPart(part);
-                    // 添加源信号的槽位下的端口名称
-                    String portname = TEConfigurationDataMgr.getInstance().getPortName(neid,
-                        board_source.getSlotID(), board_source.getBoardType(), Integer.parseInt(part_sourceport.getValue()));
-                    part = new Part();
-                    part.setName(SOURCEPORTNAME);
-                    part.setValue(portname);
-                    output.addPart(part);
-                }
-                if (null != board_sink) {
-                    // 得到单板名称
-                    String boardname = board_sink.getBoardName();
-                    part = new Part();
-                    part.setName(SINKBOARD);
-                    part.setValue(boardname);
-                    output.addPart(part);
-
-                    // 添加sink信号的槽位下的端口名称
-                    String portname = TEConfigurationDataMgr.getInstance().getPortName(neid,
-                        board_sink.getSlotID(), board_sink.getBoardType(), Integer.parseInt(part_sinkport.getValue()));
-                    part = new Part();
-                    part.setName(SINKPORTNAME);
-                    part.setValue(portname);
-                    output.addPart(part);
-                }
+                addBoardAndPortName(neid, output, board_source, part_sourceport, SOURCEBOARD, SOURCEPORTNAME);
+                addBoardAndPortName(neid, output, board_sink, part_sinkport, SINKBOARD, SINKPORTNAME);
             }
 
             // 增加服务来源字段
             if (isSupportSerSource()) {
                 // Appended to every processed output, working or protecting, with the 0 or 1
                 // chosen in handleMessage.
-                part = new Part();
-                part.setName(SNCPSERVICESOURCE);
-                part.setValue(String.valueOf(serviceSource));
-                output.addPart(part);
+                addOutputPart(output, SNCPSERVICESOURCE, String.valueOf(serviceSource));
             }
         }
     }
